Choosing a crop ratio sometimes gives the wrong shape or crashes the screen. If the "0" (free) entry is not first in CropActivity.aspectRatios, binding it resets the first row's ratio to 0. A ratio name with no ":" (such as "1.5") throws while binding. A name with a zero side (such as "4:0") gives an infinite ratio. Every row should hold its own correct ratio.

Each bound row stores its width-to-height value in ratios[position]. CropAspectSelectListener later reads ratios[itemPosition] for the tapped row, so every slot has to belong to its own row. Two paths break this.

The free entry runs ratios[0]=0, whatever its position. The comment above that line admits this is only right when "0" is first in aspectRatios. Take the list "1:1", "3:2", "0". Row 0 is bound first and stores 1.0. Then the free row is bound and sets ratios[0] back to 0. Tapping "1:1" now returns 0, which probably means free crop to the listener, so a square preset quietly becomes unconstrained. The free row's own slot 2 stays 0 only because it was never written. Writing ratios[position] fixes both rows, and the field comment and the inline comment that describe the old behaviour need to be corrected.

The "x:y" branch scans for ':'. If none is found it sets i to 0 under the comment "parse from the start". It then parses name.substring(0, 0), which is the empty string, and Float.parseFloat throws NumberFormatException in the middle of onBindViewHolder. Even if that first parse succeeded, the second would use substring(1, ...) and drop the first character. So for "1.5" the present code crashes. Under the new code, a name without a separator is read as a plain number against 1, so "1.5" gives 1.5 / 1 = 1.5. A name such as "16:9" still splits at index 2 and gives 16 / 9 ≈ 1.7778, exactly as today.

The other weak case is a zero side. "4:0" currently stores 4 / 0 = Infinity, and "0:0" stores NaN. Neither is a crop shape the listener can apply. Throwing would be worse than today for a value that currently binds. Making up a fallback shape would be arbitrary. So I store 0 whenever either side is not positive, the same value the free entry uses, and that is most likely read as "no fixed ratio". I keep the existing character loop rather than switching to indexOf, so the diff stays small and in the file's style.

Names with an empty side, such as "4:" or ":3", still throw NumberFormatException. So does any non-numeric name that is not one of the presets. I leave those alone, because guessing a meaning for them hides a broken entry in aspectRatios. Icons, labels and the preset branches do not change. A test should bind the list "1:1", "0" and check that ratios[0] is 1.0 and ratios[1] is 0. It should bind "1.5" and check the value is 1.5 with no exception. It should bind "4:0" and check the slot is 0 and not Infinity. It should also check that "16:9" still gives 16/9.

@@ -46,8 +46,8 @@
     public  Context context;
 
     /**
-     * One slot per name, each 0 until its row is bound; the free entry writes slot 0 rather than
-     * its own position.
+     * One slot per name, each 0 until its row is bound; the free entry and names without a usable
+     * ratio (a zero or negative side) hold 0 in their own slot.
      */
     public float[] ratios;
     /**
@@ -162,9 +162,9 @@
             holder.selectButton.setVisibility(View.GONE);
 
             holder.ratioImage.setVisibility(View.VISIBLE);
-            // Writes index 0 whatever the position, so the free entry gives its own slot 0 only
-            // when it is first in aspectRatios.
-            ratios[0]=0;
+            // Free crop has no fixed ratio, so its own slot holds 0 wherever it sits in
+            // aspectRatios.
+            ratios[position]=0;
             holder.ratioText.setText("Free");
 
 
@@ -263,13 +263,23 @@
                         break;
                     }
                 }
-                // no separator found: parse from the start
+                float x;
+                float y;
                 if (i >= chars.length) {
-                    i = 0;
-                }
-                float x = Float.parseFloat(name.substring(0, i));
-                float y = Float.parseFloat(name.substring(i + 1, name.length()));
-                ratios[position] = x / y;
+                    // no separator found: the whole name is the ratio itself
+                    x = Float.parseFloat(name);
+                    y = 1;
+                } else {
+                    x = Float.parseFloat(name.substring(0, i));
+                    y = Float.parseFloat(name.substring(i + 1, name.length()));
+                }
+                // A zero or negative side gives no usable shape; store 0 like the free entry
+                // instead of Infinity or NaN.
+                if (x > 0 && y > 0) {
+                    ratios[position] = x / y;
+                } else {
+                    ratios[position] = 0;
+                }
                 // Only these eight names set a new icon; another "x:y" name keeps whatever bitmap
                 // the recycled ImageView last showed.
                 if (name.equalsIgnoreCase("1:1"))
